The native side in the tests records each callback only as one formatted string such as "AdLoadedCallback(Menu_Top)". The header says every callback is kept with its ad id, but the id lives only inside that text. A test that wants to know which ids came with a load, how often an error arrived for one ad, or what arrived last has to rebuild the exact string or parse it back. Tests should be able to ask these questions directly. The existing list of texts must stay as it is, because current tests and the example compare against it.

Today the shadow classes turn every callback into a single string. The callback name and the ad id are joined as AdLoadedCallback followed by the id in parentheses, and that string goes into calls through receive(String call). initJNI goes in as the bare word initJNI. That is the only record the native side keeps. The comment on AdLoadedCallback says outright that the id is put into the text so that tests can compare whole lists, and that works well for that one purpose.

It works poorly for anything else. Say the helper is probably initialised with nativeInit("", "Menu_Top") and then loads successfully. In that case calls holds initJNI and then AdLoadedCallback(Menu_Top). A test that only wants the ids a load reported has to filter the strings by prefix and cut out whatever sits between the parentheses. A test that wants to know whether an error came for Level_End has to write contains("AdErrorCallback(Level_End)"). That is what the example already does for the loaded case. One typo in such a literal turns the check into a silent false rather than a clear failure about the wrong id. So the header's claim that each callback is kept with its ad id is true only in the weakest sense.

What I want is a second, structured record next to the textual one. I will add a small public value type, Received, that holds the callback name and the ad id as two final fields, plus a public received list that grows in step with calls. I will also add three queries on top of it. adIds(callback) gives the ids that came with a named callback, in order of arrival. count(callback, adId) says how many times that pair arrived. last() gives the latest Received, or null before anything has come in. With these, the two cases above become adIds("AdLoadedCallback") equals a list holding Menu_Top, and count("AdErrorCallback", "Level_End") equals 0.

The code itself suggests another way: keep only calls and add helpers that parse the strings back apart. I reject it. Parsing depends on the format staying exact, and an id that contains a parenthesis would break it. It also repeats work the shadow methods have already done when they held the name and the id separately. Recording both pieces at the moment of receipt is simpler and cannot disagree with what the helper passed. Replacing calls with the structured list is not an option either, because the full-screen test and the example read calls directly, and the example prints it.

Keeping the two lists in lockstep matters. I add receive(String callback, String adId), which appends a Received to received and appends callback + "(" + adId + ")" to calls. That is exactly the text the shadow methods build today, so calls for a banner still reads initJNI, AdLoadedCallback(Menu_Top). receive(String call) stays with the same signature, because it is package-visible and other test code may use it. It now records a Received with a null id as well as the text. initJNI keeps going through it, so its text stays the bare word and its entry carries no id.

One edge case shapes the formatting. If the helper ever passed a null ad id to AdLoadedCallback, the current text would be AdLoadedCallback(null). I must not turn that into the bare name by treating a null id as "no id". So the two-argument receive always adds the parentheses, whatever the id is, and only the one-argument form yields bare text. For the same reason adIds does not skip null entries: a null that the helper really passed should show up in the result rather than vanish. For initJNI, adIds("initJNI") gives one null per arrival. count uses Objects.equals so that null ids can be counted too. That needs the java.util.Objects import.

Four @Implementation methods change, two in Banner and two in FullScreen. The comment about Robolectric only looking at the shadow class itself still holds, so the duplication stays. Each AdLoadedCallback and AdErrorCallback now calls receive with the name and the id as separate arguments. The banner's comment about the id going into the text becomes partly false, so I reword it. It should say that the text is still built for whole-list comparisons and that the id is also kept on its own. The file's header comment also gets a clause naming the new way to ask about ids.

I expose received as a public final List, like calls. That keeps the style consistent, and a test can assert on it with the same tools. Received gets no equals or hashCode. Tests compare its fields or use the queries, and adding those methods would be a stock addition unrelated to this need. last() returns null rather than throwing on an empty list. A test can then assertNull(native.last()) before any load without writing a try block.

Nothing the callers do today changes. call and send are untouched, so the reflection path, the idle on the main looper and the wrapped exceptions behave as before. Shadow.extract(helper) still gives a NativeSide whose calls matches today's content entry for entry. The example's contains check on AdLoadedCallback(Level_End) still finds the same string.

A test should pin down a few things. After a successful banner init and load, calls is unchanged and received has the same size and order as calls. adIds("AdLoadedCallback") returns just Menu_Top, and last().callback equals "AdLoadedCallback" with adId "Menu_Top". After a failing load, count("AdErrorCallback", "Menu_Top") is 1 and count("AdLoadedCallback", "Menu_Top") is 0. Before nativeInit, last() is null. Before any load, adIds("initJNI") should hold a single null entry for each initJNI that has arrived.

@@ -1,6 +1,7 @@
 // Stands in for the game's C++ side, the host of this library: it sends the helpers' native*
 // calls as JNI does, and receives their native callbacks (initJNI, AdLoadedCallback,
-// AdErrorCallback), keeping each with its ad id. One Robolectric shadow a helper;
+// AdErrorCallback), keeping each with its ad id, both as text and as a separate field that tests
+// can query by callback name. One Robolectric shadow a helper;
 // Shadow.extract(helper) gives the calls that helper made.
 package com.ixrevik.kidozsdk;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,12 +22,62 @@
     /** What the native side received, in order, such as "AdLoadedCallback(Menu_Top)". */
     public final List<String> calls = new ArrayList<>();
 
+    /** One callback the native side received, with the ad id it carried. */
+    public static final class Received {
+        /** The callback's name, such as "AdLoadedCallback". */
+        public final String callback;
+        /** The ad id passed with it, or null for initJNI, which carries none. */
+        public final String adId;
+
+        Received(String callback, String adId) {
+            this.callback = callback;
+            this.adId = adId;
+        }
+    }
+
+    /** The same callbacks as calls, in the same order, with name and ad id kept apart. */
+    public final List<Received> received = new ArrayList<>();
+
     /**
      * The shadow methods all add here, so every callback lands in the one list that Shadow.extract
      * exposes for that helper.
      */
     void receive(String call) {
+        received.add(new Received(call, null));
         calls.add(call);
+    }
+
+    /** Records a callback that carries an ad id; its text is the name with the id in brackets. */
+    void receive(String callback, String adId) {
+        received.add(new Received(callback, adId));
+        calls.add(callback + "(" + adId + ")");
+    }
+
+    /** The ad ids that came with the given callback, such as "AdLoadedCallback", in order. */
+    public List<String> adIds(String callback) {
+        List<String> ids = new ArrayList<>();
+        for (Received each : received) {
+            if (each.callback.equals(callback)) {
+                ids.add(each.adId);
+            }
+        }
+        return ids;
+    }
+
+    /** How often the given callback arrived with the given ad id; a null id counts initJNI. */
+    public int count(String callback, String adId) {
+        int count = 0;
+        for (Received each : received) {
+            if (each.callback.equals(callback) && Objects.equals(each.adId, adId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest callback received, or null while nothing has arrived. */
+    public Received last() {
+        return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
     /** Sends a private static native* call, as JNI does regardless of access; nothing runs yet. */
@@ -61,14 +113,14 @@
 
         @Implementation
         protected void AdLoadedCallback(String adId) {
-            // The id goes into the text, so tests can compare whole lists such as initJNI then
-            // AdLoadedCallback(Menu_Top).
-            receive("AdLoadedCallback(" + adId + ")");
+            // The id still goes into the text, so tests can compare whole lists such as initJNI
+            // then AdLoadedCallback(Menu_Top), and is also kept apart for adIds and count.
+            receive("AdLoadedCallback", adId);
         }
 
         @Implementation
         protected void AdErrorCallback(String adId) {
-            receive("AdErrorCallback(" + adId + ")");
+            receive("AdErrorCallback", adId);
         }
     }
 
@@ -81,12 +133,12 @@
 
         @Implementation
         protected void AdLoadedCallback(String adId) {
-            receive("AdLoadedCallback(" + adId + ")");
+            receive("AdLoadedCallback", adId);
         }
 
         @Implementation
         protected void AdErrorCallback(String adId) {
-            receive("AdErrorCallback(" + adId + ")");
+            receive("AdErrorCallback", adId);
         }
     }
 }
